The mock-test tests check each screen on its own but never follow one exam through to the result it produces. The result test seeds the session by hand, so it could pass even if the exam wrote the wrong score, wrongs or marks. Several edges of the exam also go untested: next on the last question, asking for fewer questions than a chapter holds, every page answered, bookmarks on pages after the first, and cancelling the back dialog. I want cases for each of these so that changes to the exam flow cannot quietly break what the user sees at the end.

The exam helpers in this test class set the session keys mno, qno, currentchapterno and currentsubject, and then build an ExamActivity. The helper answer inflates one page through pagerAdapter.instantiateItem and taps either the correct row or a row that is sure to be wrong. The helper press taps a dialog button and idles the main looper. With these, a test can drive almost anything the exam does. Yet the one test that reads the result screen, theResultShowsTheScoresTimeChartAndCells, never runs an exam. It writes score, wrongs, qno, mno, ttm, tts and q0 to q2 itself and then builds ResultActivity directly. That test pins how the result screen reads the session. It says nothing about whether the exam writes the session the way the result screen expects.

The main addition is an end-to-end case. I build a 20-minute, 10-question exam over every chapter. I answer pages 0 and 1 right and page 2 wrong, idle 90 seconds, press submit, confirm with BUTTON_POSITIVE, and follow the started ResultActivity. The submit test already shows that 60 seconds is stored as ttm 1 and tts 0, so 90 seconds should come out as 1 and 30. The seeded result test also shows the time format "Time Taken : 4 min 30 sec" and the score format "3.0". From the exam I therefore expect "2.0", "Out of 10.0", "Time Taken : 1 min 30 sec", and counts 2, 1 and 7. I expect pie values 2, 7 and 1 in the order Right, Skipped, Wrong. The first four cells should be green, green, red and grey. The grey fourth cell depends on the exam writing "e" for untouched pages, which the answering test already shows for page 2.

I do not fold this into the seeded result test. That test is still the right place to check the 999-minute "No Time Limit" text and the mapping from a mark to a colour with nothing else in play. Keeping both means a failure tells me which side broke: the exam writing the session, or the result screen reading it.

The second gap is in theExamDrawsTheChosenQuestions. It checks that chapter 2, with three questions, trims a request for 10 down to 3 and writes 3 back to qno. It never checks the opposite case, where fewer questions are asked than the chapter has. exam(20, 2, 2) should give two questions, "1/2", and leave qno at 2. The same test also checks that previous stops at the first page, but nothing checks that next stops at the last. On the three-question chapter exam, pressing next three times from "1/3" should leave "3/3" showing, not move past the end. I attach that check to the chapter exam that already exists, so it costs no second build.

Third, the answering test taps only pages 0, 1 and 2. No case answers a whole exam, so a bug that miscounts near the end of the pager, or lets a late page be answered twice, would go unnoticed. I add a case that answers all ten pages, even pages right and odd pages wrong. It expects score 5, wrongs 5, and marks alternating r and w from q0 to q9. It then makes a second pass with the opposite picks and expects nothing to change, because a page is answered once. To read ten marks without ten getString calls, I add a small static helper that returns the marks q0 to q(count - 1) as a list, with null for any mark never written. It needs java.util.ArrayList, so that import comes along. A null in that list would show at once in the assertion message if a page was never marked.

The answer helper picks a wrong row with (answer + 1) % 3. That means page i answered with i % 2 == 0 is right for even i and wrong for odd i, and the second pass with i % 2 != 0 flips every pick. Take page 3 as an example. The first pass taps a wrong row, so the count becomes one more wrong and the mark becomes w. The second pass taps the correct row, and under the answered-once rule neither score nor q3 moves. So the totals stay at 5 and 5.

Fourth, bookmarks. theBookmarkIconTogglesTheQuestion works only on page 0: it saves the question, checks the filled icon, then removes the bookmark and checks the outline icon. It never moves the pager. So nothing pins that the icon reflects the page now showing, or that the bookmark acts on that page and not always on the first. The new case bookmarks page 1 and presses next. It expects the outline icon on page 2, since only the first question is saved. It then bookmarks page 2 and expects two rows from getAllBookmarks, with isBookmarked nonzero for the second question's id. Pressing previous should bring back the filled icon. A final tap there should remove only the first question, leaving the second saved. The cursor is closed with try-with-resources, as the records helper does. isBookmarked is compared through the same int cast the existing test uses, and I assert only zero against nonzero so that I do not depend on the exact value it returns for a saved question.

Fifth, the back dialog. leavingTheExamSavesNothingAndTheNextTakesAllChapters presses BUTTON_POSITIVE and shows that the timer dies with the exam. The cancel branch is never exercised, and it matters just as much: a user who backs out by mistake must keep the exam and its timer. The new case builds a one-minute exam, calls onBackPressed, and presses BUTTON_NEGATIVE. It asserts the exam is not finishing. It then idles 65 seconds, the same 20 plus 45 the timer test uses to pass zero, and expects one saved record and a started ResultActivity. I need assertFalse for this, so I add that static import next to assertEquals and assertTrue.

I add nothing to the choices screen or the record list. The choices test already walks through the labels and radios this class can reach. The record test already covers listing, the Unlimited label and deleting down to the empty view. Cases there would only repeat what exists.

One risk in the end-to-end case is the row helper on a result reached by follow rather than by buildActivity. The existing tests read fields off activities returned by follow, such as subjectPosition and chapterLabel, so follow probably returns a set-up activity. I still need to confirm the recycler has laid out its first four cells when row is called on it. The other assumption is that the timer does not drift while the dialog is open. The submit test already idles before clicking and reads whole seconds afterwards, so the 90-second reading should behave the same.

Each new case rests only on behaviour the existing tests already depend on: the formats of the result texts, the r, w and e marks, how ttm and tts are stored, the two bookmark drawables and the dialog buttons. None of the existing checks is loosened. The helpers keep their signatures, and the only shared addition is the marks reader, which other tests may reuse.

@@ -10,6 +10,7 @@
 package ncert.class3.books.creaticx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static List<String> marks(int count) {
+        // Reads the per-question marks q0 up to q(count - 1), with null for a mark never written.
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            marks.add(session().getString("q" + i, null));
+        }
+        return marks;
     }
 
     @Test
@@ -126,6 +137,16 @@
         ExamActivity chapter = exam(20, 10, 2);
         assertEquals(Arrays.asList(3, "1/3", 3), Arrays.asList(chapter.questions.size(),
                 chapter.questionNumberText.getText().toString(), session().getInt("qno", 0)));
+        // Pressing next three times from page 1 of three leaves page 3 showing, so next stops at
+        // the last question.
+        for (int i = 0; i < 3; i++) {
+            chapter.nextButton.performClick();
+        }
+        assertEquals("3/3", chapter.questionNumberText.getText().toString());
+        // Asking for fewer questions than chapter 2 holds draws only that many and keeps qno.
+        ExamActivity fewer = exam(20, 2, 2);
+        assertEquals(Arrays.asList(2, "1/2", 2), Arrays.asList(fewer.questions.size(),
+                fewer.questionNumberText.getText().toString(), session().getInt("qno", 0)));
         ExamActivity exam = exam(20, 10, 0);
         assertEquals(10, exam.questions.size());
         assertEquals("1/10", exam.questionNumberText.getText().toString());
@@ -160,6 +181,26 @@
     }
 
     @Test
+    public void answeringEveryPageCountsEachPageOnce() {
+        ExamActivity exam = exam(20, 10, 0);
+        // Even pages are answered right and odd pages wrong, so the ten pages give five of each
+        // and no page is left marked e.
+        for (int i = 0; i < 10; i++) {
+            answer(exam, i, i % 2 == 0);
+        }
+        List<String> alternating = Arrays.asList("r", "w", "r", "w", "r", "w", "r", "w", "r", "w");
+        assertEquals(Arrays.asList(5, 5), Arrays.asList(session().getInt("score", 0), session().getInt("wrongs", 0)));
+        assertEquals(alternating, marks(10));
+        // A second pass with the opposite picks changes nothing, because each page is answered
+        // once.
+        for (int i = 0; i < 10; i++) {
+            answer(exam, i, i % 2 != 0);
+        }
+        assertEquals(Arrays.asList(5, 5), Arrays.asList(session().getInt("score", 0), session().getInt("wrongs", 0)));
+        assertEquals(alternating, marks(10));
+    }
+
+    @Test
     public void theBookmarkIconTogglesTheQuestion() {
         ExamActivity exam = exam(20, 10, 0);
         Question question = exam.questions.get(0);
@@ -178,6 +219,31 @@
         exam.bookmarkIv.performClick();
         assertEquals(0, (int) exam.isBookmarked(question.id));
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(exam.bookmarkIv.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theBookmarkIconFollowsThePageShown() {
+        ExamActivity exam = exam(20, 10, 0);
+        Question first = exam.questions.get(0);
+        Question second = exam.questions.get(1);
+        // Page 1 is bookmarked, then page 2 opens with the outline icon because only the first
+        // question is saved so far.
+        exam.bookmarkIv.performClick();
+        exam.nextButton.performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(exam.bookmarkIv.getDrawable()).getCreatedFromResId());
+        // Bookmarking page 2 as well saves a second row, for the second question.
+        exam.bookmarkIv.performClick();
+        try (Cursor bookmarks = exam.bookmarkHelper.getAllBookmarks()) {
+            assertEquals(2, bookmarks.getCount());
+        }
+        assertTrue((int) exam.isBookmarked(second.id) != 0);
+        // Going back to page 1 shows the filled icon again, and removing it there leaves the
+        // second question saved.
+        exam.previousButton.performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(exam.bookmarkIv.getDrawable()).getCreatedFromResId());
+        exam.bookmarkIv.performClick();
+        assertEquals(0, (int) exam.isBookmarked(first.id));
+        assertTrue((int) exam.isBookmarked(second.id) != 0);
     }
 
     @Test
@@ -230,6 +296,45 @@
         ExamActivity next = follow(choices, ExamActivity.class);
         assertEquals("All Chapters", next.chapterLabel.getText().toString());
         assertEquals(10, next.questions.size());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheExamAndItsTimer() {
+        ExamActivity exam = exam(1, 10, 0);
+        // Cancelling the back dialog leaves the exam open, so the one-minute timer still runs out
+        // after 65 seconds, saves one record and opens the result.
+        exam.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exam.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(1, records(exam));
+        follow(exam, ResultActivity.class);
+    }
+
+    @Test
+    public void aSubmittedExamShowsItsOwnAnswersOnTheResult() {
+        ExamActivity exam = exam(20, 10, 0);
+        // Two right and one wrong out of 10 leave seven skipped, and submitting after 90 seconds
+        // records 1 min 30 sec.
+        answer(exam, 0, true);
+        answer(exam, 1, true);
+        answer(exam, 2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        exam.submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ResultActivity result = follow(exam, ResultActivity.class);
+        assertEquals(Arrays.asList("2.0", "Out of 10.0", "Time Taken : 1 min 30 sec", "2", "1", "7"),
+                Arrays.asList(result.scoreText.getText().toString(), result.outOfText.getText().toString(), result.takenTimeText.getText().toString(),
+                        result.correctCountView.getText().toString(), result.incorrectCountView.getText().toString(), result.skippedCountView.getText().toString()));
+        List<PieEntry> slices = ((PieDataSet) result.chart.mData.mDataSets.get(0)).mEntries;
+        assertEquals(Arrays.asList(2f, 7f, 1f), Arrays.asList(slices.get(0).value, slices.get(1).value, slices.get(2).value));
+        assertEquals(10, result.adapter.getItemCount());
+        // The two right pages, the wrong page and the first untouched page tint green, green, red
+        // and grey.
+        int[] colours = {R.color.green, R.color.green, R.color.red, R.color.grey};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(result.getColor(colours[i]), tint(row(result.questionRecycler, i).findViewById(R.id.questionback)));
+        }
     }
 
     @Test
